The cleanup before each test can fail without anyone noticing. If a file under the plugins folder cannot be deleted, the next test silently starts from stale config or data. A symbolic link in that folder would also have its target's contents wiped. Cleanup should delete only the server folder and fail loudly when something is left behind.

Before every test, `emptyServerFolder` calls `delete(new File("plugins"))`. `delete` lists a file's children, recurses into them and then calls `file.delete()`, but it ignores the boolean that call returns. A file that cannot be removed, for example one a stream still holds open, stays in place. The test then runs on whatever config.yml, team file or rating file the previous test left behind. Such tests probably pass or fail for the wrong reason, far from the real cause. Because `listFiles()` follows symbolic links, a linked folder inside plugins also has its target emptied, even though that target lies outside the server folder the class promises to reset.

I check every deletion inside `delete` itself, right after `file.delete()`, with `assertFalse(..., file.exists())`. That way the failure names the exact path that stayed, not just the root. I could instead put a single check on `plugins` in `emptyServerFolder`, but that would only say that something somewhere is left over. I use the JUnit assertion to match the existing `assertTrue` in `assertInOrder`, which means one new static import. For links I ask `Files.isSymbolicLink(file.toPath())` before listing. A link is then only unlinked and never descended into. `Files` is already imported.

Take the first test on a clean checkout, where "plugins" does not exist. `listFiles()` gives null, `delete()` returns false and `exists()` is false, so the assertion passes just as the silent version does now. If plugins/PvPPlus/config.yml cannot be deleted, today the method returns quietly and the next test reads the old config. With the check, the `@Before` fails with "could not delete" followed by that file's absolute path. A link at plugins/shared pointing elsewhere is removed as a link, and its target's files stay untouched.

The helpers `serve`, `enable`, `join`, `read`, `write`, `properties` and `assertInOrder` stay the same, so the subclasses compile and behave as before. The only difference a test sees is a failing setup where a leftover used to go unnoticed.

@@ -1,5 +1,6 @@
 package org.sydavex.PvPPlus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -40,13 +41,15 @@
 	}
 
 	private static void delete(File file) {
-		File[] children = file.listFiles();
+		// A linked folder is only unlinked, not emptied: its contents lie outside the server folder.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
 		file.delete();
+		assertFalse("could not delete " + file.getAbsolutePath(), file.exists());
 	}
 
 	/** Loads and enables the plug-in, types the lines at the console, stops; returns the console's output. */
